Code that builds a stylesheet cannot learn which position a newly added cell style format takes, although other style records refer to formats by that position. The count also has to be corrected by hand after each addition. Offer a way to add a format that reports its zero-based position, keeps the count right and refuses anything that isn't a CT_Xf, plus lookup by position. Existing ways of adding children must behave as before.

The container keeps its children in insertion order, and appendMember does nothing beyond `members.add(member)`. It hands nothing back and leaves count alone. That is a gap for this element in particular, because a cell style format is addressed by its place in the collection: cell formats in a SpreadsheetML stylesheet carry an index into it. Whoever adds an entry has to work out that index separately and then remember to raise count, which serialize writes out as its own piece of data.

Take a container with two CT_Xf children and a count of 2. Adding a third through appendMember gives three children while count still says 2, and the caller is not told that the new entry sits at position 2. With appendStyleXf the same addition returns 2 and sets count to 3. Asking getStyleXf for 2 then gives that entry back, and asking for 3 gives null.

I considered making appendMember itself update count, but that would change what existing callers get. Code that fills the object from a file probably sets count from the attribute and then appends children, and it should keep the value it read. A separate method leaves that path alone, and only code that opts in has count managed. It also lets me be strict: isValidateMember already knows what belongs here, so appendStyleXf consults it and throws IllegalArgumentException for anything else, null included, since isInstance is false for null. The refusal comes before the list or count is touched, so a rejected call leaves the container as it was.

Because appendMember accepts any child, a list may hold something other than a CT_Xf. The position has to be the place among the formats, not the raw list place, so both new methods count only children that pass isValidateMember. With a CT_Xf, some other element and a CT_Xf already held, the next format gets position 2 and count becomes 3, though the list then has four children. Counting afresh on each addition costs a walk over the list, but it also repairs a count that was stale or unset, which simply adding one to the old value would not. For lookup, a negative or too large index yields null, which suits a reference that may point nowhere.

Two comments stop being accurate and need mending: the header says children arrive through appendMember only, and the one in isValidateMember calls the check purely advisory. A test should pin down the returned positions for successive additions, count after each, lookup at the first, last and one-past-last positions, the mixed list above, and that a refused element changes neither children nor count. It should also confirm that appendMember still leaves count untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a container of CT_Xf entries with a count attribute, written as an un-namespaced XML
- * element. Children are added through appendMember, which does not call isValidateMember, and are
+ * element. Children are added through appendMember, which does not call isValidateMember, or
+ * through appendStyleXf, which does call it and also updates count. Either way they are
  * kept in insertion order. serialize writes the start tag, count, each child under its own
  * reported tag name, and the end tag. Any exception is printed to standard error and swallowed.
  */
@@ -41,8 +42,38 @@
         members.add(member);
     }
 
+    public int appendStyleXf(OfficeElement xf) {
+        if (!isValidateMember(xf)) {
+            throw new IllegalArgumentException("only CT_Xf can be a cell style format");
+        }
+        // Other style records refer to a format by its zero-based place among the CT_Xf children,
+        // so children of any other type are left out of both the position and count.
+        int index = 0;
+        for (OfficeElement m : members) {
+            if (isValidateMember(m)) {
+                index++;
+            }
+        }
+        members.add(xf);
+        count = Long.valueOf(index + 1L);
+        return index;
+    }
+
+    @Nullable
+    public OfficeElement getStyleXf(long index) {
+        // Uses the same numbering as appendStyleXf. An index that matches no format gives null.
+        long position = 0;
+        for (OfficeElement m : members) {
+            if (isValidateMember(m) && position++ == index) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public boolean isValidateMember(OfficeElement member) {
-        // Only CT_Xf children pass. The check is advisory, since appendMember never consults it.
+        // Only CT_Xf children pass. The check is advisory for appendMember, which never consults
+        // it, while appendStyleXf refuses whatever fails it.
         if (CT_Xf.class.isInstance(member)) {
             return true;
         }
